The campus map tests leave several of the map's visible behaviours unchecked. Only campus markers are ever tapped, so the registration-point panel and its distance text are untested. The campus toggle is checked on one marker and never switched back. The close button beside the search text is only checked for appearing; pressing it and its effect on a stored pick is never exercised. A campus picked from the nearby screen never reaches the map. These are everyday user paths on this screen, and breaking any of them would pass unnoticed today.

The test class drives the map fragment directly. It opens it inside MainActivity with commitNow, then calls onMarkerClick with overlays taken from the static MyMarkerOverlay lists. The marker helper only reads mListSchool. Every panel assertion is therefore about a campus: "校区：天河校区" in text1, and "距离未知" or "3 km" in text2. The first test counts five entries in mListLattice, but none of those overlays is ever clicked. The point panel, whose prefix "报名点：" only shows up indirectly in the nearby test after a pick, is never opened by a tap.

I want a sibling helper, point, that casts mListLattice entries to Marker the same way marker does for campuses. The nearby test's "报名点：岗顶报名点" shows that points get a panel of their own. The fix test calls onMarkerClick on campuses only. A point-tap test then needs the same cast, and a helper keeps the two symmetrical instead of inlining a cast in each test.

Many of the new checks read a TextView inside map.getView(). The file already repeats ((TextView) view.findViewById(...)).getText().toString() several times. I add a small mapText(int id) helper for the new assertions only. I leave the existing lines alone because rewriting them would only churn working checks.

The first gap I fill is the point tap without a location fix. With no stub.location set, noFix guarantees mLocation is null. A tap on point(0) should make relative_bottom VISIBLE, text1 should start with "报名点：", and text2 should read "距离未知", just as the campus case does. I only check the prefix, because the order of mListLattice is not fixed by anything in this file. The nearby test sorts by distance, not by overlay order, so naming point 0 would be a guess. In the same test I tap marker(0) while the panel is open and expect text1 to become "校区：天河校区". That pins down that the panel follows the latest marker rather than keeping the first one. One back key should then close it, as in the first test.

The second gap is the distance for a point when there is a fix. aLocationFixGivesTheDistanceToAPlace sets "23.1368,113.3238" and checks the campus shows "3 km". For a point I cannot derive the exact number from anything here, so I assert that text2 matches "\\d+ km". That is the "whole number of kilometres" format the existing comment promises. For example, a value like "3 km" or "12 km" passes, while "距离未知" or "3.4 km" fails. Before this change, a point panel that ignored the fix and said "距离未知" would pass every test in the class. After it, that regression fails.

The third place is the campus toggle. Today the test clicks img_school and checks only mListSchool.get(0) hidden and mListLattice.get(0) visible. A bug that hid only the first campus, or that also hid points beyond the first, would pass. I replace the two single-element checks with loops over both lists: every campus hidden, every point still visible. This is a sharpening, not a loosening, because index 0 is still covered by the loops. I also press the button a second time and expect every campus marker visible again. Otherwise a user who hides campuses has no tested way back. The comment above the click becomes wrong once the check covers every marker, so I reword it to say every campus and every point.

The fourth gap is the close button next to the search text. The search test asserts img_close_search becomes VISIBLE after a pick. It then leaves through the back key, which clears MapSearchActivity.bundle and opens search with keySearch. Nothing presses the close button itself. I add a test that picks 天河校区 from the search, presses img_close_search, and expects the button GONE, the panel GONE, the search text no longer "天河校区", and the stored bundle null. Then it calls backToMap once more and expects relative_bottom to stay GONE. That last step is the one that matters to a user. The resume logic reads a stored pick, so if closing did not drop it, every return to the map would pop the old place back up.

Repeating the whole search sequence in a second test would duplicate about a dozen lines. So I add a helper, pickFromSearch(keyword, row). It clicks txt_search on the map, starts MapSearchActivity from the next intent, types the keyword, settles, clicks the row, asserts that MainActivity is started, and calls backToMap. I deliberately do not refactor the existing search test onto it. That test keeps its intent "it" and its search activity to reopen the screen afterwards and to click img_clean_search. Folding it into the helper would either lose those or force the helper to return several things. A void helper for the common path is enough.

The close test also uses the helper a second time with row 1. The existing search test establishes that "天河" yields five rows, with the campus at row 0 and a route at row 3. Two points in 天河区 are in the list, and the comment says the campus sorts ahead of points and routes, so row 1 is probably one of the two points. I only assert the "报名点：" prefix after that pick, not a name. This checks that a point picked through search lands in the point panel, which nothing else covers.

An edge case in the close test is whether the second pickFromSearch starts cleanly after the close. The helper sets the EditText text explicitly, so any keyword the search screen carries over is replaced. freshMap already resets keySearch and the bundles between tests, so nothing leaks in from the earlier search test.

The fifth gap is in the nearby test. After switching the intent to actionType 1, the test only checks that the first row's icon comes from R.mipmap.icon_marker_school. The coordinates "23.1291","113.3612" are described as those of 天河校区. In a list sorted nearest first, row 0 should therefore be 天河校区 itself at zero distance. I assert that name. Then I click it, expect MainActivity to be started from the campuses screen, call backToMap, and expect text1 to read "校区：天河校区". The point half of that test already does the same round trip and ends with "报名点：岗顶报名点". This makes the campus half symmetrical.

I considered driving the point taps through the overlay click path instead of calling onMarkerClick. The file's own comment says the handler is called directly with no map tap, and every existing test does it that way. Staying with that keeps the new tests at the same level as the old ones.

Everything new relies only on members the file already uses: click, next, start, settle, backToMap, ShadowToast-free assertions, onKeyDown, and performItemClick. The only new names are the three private helpers and two test methods. No import changes are needed, since assertFalse, assertNull and assertTrue are already statically imported. Each new test begins with openMap, so the map field is set before mapText reads it. noFix still clears the fix after the fix test's extra point tap.

@@ -99,6 +99,27 @@
         return (Marker) MyMarkerOverlay.mListSchool.get(i);
     }
 
+    private static Marker point(int i) {
+        // mListLattice holds the registration point overlays, read the same way as the campuses.
+        return (Marker) MyMarkerOverlay.mListLattice.get(i);
+    }
+
+    /** The text of a view in the map's own layout. */
+    private String mapText(int id) {
+        return ((TextView) map.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Searches for a keyword from the map, picks a row and comes back to the map, as the user does. */
+    private void pickFromSearch(String keyword, int row) {
+        click(map.getView().findViewById(R.id.txt_search));
+        MapSearchActivity search = start(MapSearchActivity.class, next(main.get()));
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        settle();
+        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, row, row);
+        assertEquals(MainActivity.class.getName(), next(search).getComponent().getClassName());
+        backToMap();
+    }
+
     @Test
     public void theMapShowsCampusesAndPointsAndATappedCampusLeadsToItsDetail() {
         openMap();
@@ -134,12 +155,41 @@
         assertEquals(12f, camera.zoom, 0);
         assertEquals(marker(2).getPosition().latitude, camera.target.latitude, 1e-9);
 
-        // This button hides the campus markers and leaves the point markers showing.
+        // This button hides every campus marker and leaves every point marker showing.
         click(view.findViewById(R.id.img_school));
-        assertFalse(MyMarkerOverlay.mListSchool.get(0).isVisible());
-        assertTrue(MyMarkerOverlay.mListLattice.get(0).isVisible());
+        for (int i = 0; i < MyMarkerOverlay.mListSchool.size(); i++) {
+            assertFalse(MyMarkerOverlay.mListSchool.get(i).isVisible());
+        }
+        for (int i = 0; i < MyMarkerOverlay.mListLattice.size(); i++) {
+            assertTrue(MyMarkerOverlay.mListLattice.get(i).isVisible());
+        }
+        // A second press brings the campus markers back.
+        click(view.findViewById(R.id.img_school));
+        for (int i = 0; i < MyMarkerOverlay.mListSchool.size(); i++) {
+            assertTrue(MyMarkerOverlay.mListSchool.get(i).isVisible());
+        }
 
         // The back key first closes the panel.
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.GONE, view.findViewById(R.id.relative_bottom).getVisibility());
+    }
+
+    @Test
+    public void aTappedPointShowsItsPanelAndATappedCampusReplacesIt() {
+        openMap();
+        map.onMarkerClick(point(0));
+        View view = map.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.relative_bottom).getVisibility());
+        // A point's panel names it as a registration point, not as a campus.
+        assertTrue(mapText(R.id.text1).startsWith("报名点："));
+        // No fix in this test either, so the distance reads as unknown.
+        assertEquals("距离未知", mapText(R.id.text2));
+
+        // Tapping a campus while the panel is open shows that campus instead.
+        map.onMarkerClick(marker(0));
+        assertEquals("校区：天河校区", mapText(R.id.text1));
+
+        // One back key closes the panel whichever marker opened it.
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(View.GONE, view.findViewById(R.id.relative_bottom).getVisibility());
     }
@@ -155,6 +205,11 @@
         View view = map.getView();
         // With a fix, the distance to the campus is shown as a whole number of kilometres.
         assertEquals("3 km", ((TextView) view.findViewById(R.id.text2)).getText().toString());
+
+        // A point is measured from the same fix, also in whole kilometres.
+        map.onMarkerClick(point(0));
+        assertTrue(mapText(R.id.text1).startsWith("报名点："));
+        assertTrue(mapText(R.id.text2).matches("\\d+ km"));
     }
 
     @Test
@@ -211,6 +266,31 @@
         MapSearchActivity again = start(MapSearchActivity.class, it);
         assertEquals("天河校区", ((MapPointEntity) ((ListView) again.findViewById(R.id.listView)).getAdapter().getItem(0)).getName());
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_clean_result).getVisibility());
+    }
+
+    @Test
+    public void closingTheSearchDropsThePickSoTheMapDoesNotShowItAgain() {
+        openMap();
+        pickFromSearch("天河", 0);
+        View view = map.getView();
+        assertEquals("校区：天河校区", mapText(R.id.text1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_close_search).getVisibility());
+
+        // The close button clears the search: the panel goes, the button goes, and the stored
+        // pick is dropped.
+        click(view.findViewById(R.id.img_close_search));
+        assertEquals(View.GONE, view.findViewById(R.id.img_close_search).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.relative_bottom).getVisibility());
+        assertFalse("天河校区".equals(mapText(R.id.txt_search)));
+        assertNull(MapSearchActivity.bundle);
+
+        // Coming back to the map again shows nothing from the old pick.
+        backToMap();
+        assertEquals(View.GONE, view.findViewById(R.id.relative_bottom).getVisibility());
+
+        // Row 1 follows the campus, so it is a point, and picking it opens the point panel.
+        pickFromSearch("天河", 1);
+        assertTrue(mapText(R.id.text1).startsWith("报名点："));
     }
 
     @Test
@@ -235,6 +315,14 @@
         // Campus rows carry the school marker icon, checked through the drawable's source
         // resource.
         assertEquals(R.mipmap.icon_marker_school, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The nearest campus to these coordinates is 天河校区 itself, and picking it shows its
+        // panel on the map.
+        assertEquals("天河校区", ((MapPointEntity) rows.getAdapter().getItem(0)).getName());
+        rows.performItemClick(null, 0, 0);
+        assertEquals(MainActivity.class.getName(), next(campuses).getComponent().getClassName());
+        backToMap();
+        assertEquals("校区：天河校区", mapText(R.id.text1));
     }
 
     @Test
